Screens that list or title a vehicle have no single place to get a readable label for it. Each caller has to pick between the nickname, the localized model name, the model year plus model name, or the VIN, and the nickname getter treats a whitespace-only nickname as a real one. The vehicle model should offer one display label that follows a sensible priority, ignores blank or padded values, and always returns something usable. Callers should also be able to ask for the model-based label ahead of the user's nickname, for example in a garage list that shows model names.

The vehicle model already holds every piece a label could be built from: `nickname`, `localizedModelName`, `modelYear`, `modelName` and `vin`, all filled from JSON. Each is exposed through its own getter, and several of those getters are deprecated. There is no method that combines them. A screen that wants to show "what is this car called" has to make the choice itself, and different screens will likely make it differently.

The existing getters are also inconsistent about emptiness. `getNickname` and `getLocalizedModelName` return absent when `TextUtils.isEmpty` says the value is empty. That check is probably a plain null-or-zero-length test, so a nickname of two spaces passes it and comes back as `Optional.of("  ")`. `getModelName` turns null into `EMPTYSTRING` but keeps blanks, and `getModelYear` returns the raw field, null included. A caller that chains these gets blank labels whenever the server or the user supplies padding.

What I want is one public method on this class that returns a non-null, trimmed label. I also want an overload with a single boolean option that controls whether the user's nickname comes first. I am not changing the existing getters. Callers rely on their exact results today, including the odd whitespace case. The parcel layout also stays as it is, because another response class reads this vehicle back through `readParcelable` and both sides must keep agreeing.

The priority with the nickname preferred goes like this. The trimmed nickname comes first if it is non-blank. Then comes the trimmed localized model name. Then comes a model description built from year and name. As a last resort the VIN is used, or `EMPTYSTRING` when the VIN is null, so the method never returns null. When the caller passes false for the option, the localized name and the model description move ahead of the nickname. The nickname still comes before the VIN, though. A user-chosen name is more readable than a VIN, so "don't prefer" means lower priority, not exclusion. The no-argument `getDisplayName()` simply calls the overload with true, because the nickname is what the user picked.

The model description is a separate public method, `getModelDescription()`, that returns `Optional<String>`, in the same style as the other optional getters here. It trims `modelYear` and `modelName`. If both are present it joins them with a single space. If only one is present it returns that one alone. If neither is present it is absent. It is useful by itself for a subtitle line under a nickname, and keeping it separate keeps `getDisplayName` short. I put the separator in a constant next to `EMPTYSTRING` rather than inlining a literal, to match how that constant is already used.

Trimming needs a small private static helper that turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. It uses `String.trim` from the standard library and the same `TextUtils.isEmpty` call the class already uses. No new import is needed. I keep it private because it is a detail of label building and not part of the vehicle contract.

I considered putting this on the `NgsdnVehicle` interface, but other implementations probably exist or may be added. Extending the interface would force them all to change. The need is tied to the fields this class actually stores. The methods therefore go on the implementation only and carry no `@Override`. Callers that hold the interface type can adopt them later.

I also considered building the label by calling the deprecated getters and unwrapping their optionals. That would pull the whitespace bug straight in, and it adds deprecation warnings inside the class that owns the fields. Reading the fields directly and trimming them is simpler and correct.

Here is a concrete case. A vehicle has `nickname` = "  ", `localizedModelName` = null, `modelYear` = "2019", `modelName` = "Focus" and `vin` = "ABC123". Today `getNickname()` returns `Optional.of("  ")`, and a caller that trusts it shows a blank title. With the new methods, the helper turns the nickname into null, and the localized name is null as well. `getModelDescription()` yields "2019 Focus", so `getDisplayName()` returns "2019 Focus".

A second case has `nickname` = " My Car ", `localizedModelName` = "Focus ST", and year and name as above. `getDisplayName()` and `getDisplayName(true)` return "My Car" with the padding removed. `getDisplayName(false)` returns "Focus ST", because the localized name now comes before the nickname. If the same vehicle had no localized name, `getDisplayName(false)` would return "2019 Focus".

There are some edge cases. A vehicle created with only a VIN, through the `NgsdnVehicleImpl(String vin)` constructor, gets its VIN as the label. A default-constructed vehicle with nothing set gets `EMPTYSTRING` and not null, so text views never see null. A year with no name, such as "2019" alone, gives "2019". That is thin, but it is better than the VIN and it is honest about what is known. A name with surrounding spaces, such as "  Focus ", becomes "Focus" whether or not a year is present.

Nothing else in the class has to change. `equals`, `hashCode`, the parcel code and `toString` are untouched, and the two ways other code uses this class stay as they are. The class token is still returned as the response's item type, and the parcelable is still read back in the same order. The new methods are read-only and derived, so there is no new state to parcel or serialize, and Gson sees no new fields.

A test should pin down the full priority chain for both option values. It should cover whitespace-only and padded inputs for nickname, localized name, year and name. It should cover year-only and name-only descriptions. It should cover the VIN fallback and the null-VIN case returning an empty string. It should also check that `getNickname()` still returns the untrimmed present value, so it is clear the old getter's behaviour is deliberately unchanged.

@@ -49,6 +49,9 @@
     public VehicleAuthStatus vehicleAuthStatus;
 
     public static final String EMPTYSTRING = "";
+
+    /** Joins model year and model name in {@link #getModelDescription()}. */
+    public static final String MODEL_DESCRIPTION_SEPARATOR = " ";
 
     public VehicleStatus vehicleStatus;
 
@@ -153,6 +156,23 @@
         return modelYear;
     }
 
+    /**
+     * Describes the model from its year and name, e.g. year and name joined by a space.
+     * Blank or padded values are trimmed; if only one of the two is present it is returned
+     * alone, and if neither is present the result is absent.
+     */
+    public Optional<String> getModelDescription() {
+        String trimmedYear = trimToNull(modelYear);
+        String trimmedName = trimToNull(modelName);
+        if (trimmedYear != null && trimmedName != null) {
+            return Optional.of(trimmedYear + MODEL_DESCRIPTION_SEPARATOR + trimmedName);
+        }
+        if (trimmedName != null) {
+            return Optional.of(trimmedName);
+        }
+        return Optional.fromNullable(trimmedYear);
+    }
+
     @Override
     @Deprecated
     public Optional<String> getNickname() {
@@ -163,6 +183,42 @@
         }
     }
 
+    /**
+     * Returns a readable label for this vehicle, preferring the user's nickname.
+     * Equivalent to {@code getDisplayName(true)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Returns a readable, trimmed label for this vehicle; never null.
+     *
+     * With {@code preferNickname} the order is: nickname, localized model name,
+     * model description, VIN. Without it the nickname moves behind the localized
+     * model name and the model description but still comes before the VIN.
+     * Blank values are skipped. If nothing else is known, the VIN is returned,
+     * or an empty string when the VIN is not set either.
+     */
+    public String getDisplayName(boolean preferNickname) {
+        String trimmedNickname = trimToNull(nickname);
+        if (preferNickname && trimmedNickname != null) {
+            return trimmedNickname;
+        }
+        String trimmedLocalizedName = trimToNull(localizedModelName);
+        if (trimmedLocalizedName != null) {
+            return trimmedLocalizedName;
+        }
+        Optional<String> description = getModelDescription();
+        if (description.isPresent()) {
+            return description.get();
+        }
+        if (trimmedNickname != null) {
+            return trimmedNickname;
+        }
+        return vin == null ? EMPTYSTRING : vin;
+    }
+
     @Override
     public int getSDNSourceForTCU() {
         return 1;
@@ -261,6 +317,15 @@
     @Override
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /** Trims the value and returns null if it is null, empty or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
